The on-duty person tab never offers the video view. The "look video" link is hidden when the view is built, and nothing ever shows it again. That includes the case where the video info request succeeds and the account, password and device id are stored. So the credentials the fragment fetches are never usable.

The link should appear once a video reply brings usable credentials, meaning an account and a device id. It should also appear again when the page's view is rebuilt. It must never open the video view with missing values. The fragment should keep retrying until usable credentials arrive.

Today the fragment builds its view in onInitView, looks up the four text views, and calls lookVideo.setVisibility(View.GONE) straight away. The click listener set up in click() starts VideoActivity with nameString, pwdString and devIDString as extras. getCallback parses the video reply and, on success, fills those three fields. That is the whole life of the link. No line ever sets it back to VISIBLE, so the click handler is dead code from the user's point of view. The header comment of the class even admits this: "nothing in this class shows it again".

The fetch logic around it already assumes the link matters. setUserVisibleHint keeps re-sending both requests while nameString is empty. That only makes sense if the stored credentials are meant to be used. The screen is one tab of PersonManagerActivity, and there is a test that swipes to it as part of a duty-staff video patrol flow. So the video entry point is clearly expected to work. The cause of the bug is simply a missing step: when credentials arrive, nobody updates the link.

What counts as "usable credentials" needs a definition before I show anything. The click handler passes three strings. The account and the device id are the ones the video view cannot do without. The password might legitimately be blank for some accounts, so I do not want to hide the link on that basis. I will treat the credentials as usable when nameString and devIDString both hold text, and pass pwdString along as received. I will put that test in one small private method, hasVideoCredentials(), so the visibility, the click guard and the re-fetch decision all agree.

A second helper, updateLookVideoVisibility(), sets the link to VISIBLE when hasVideoCredentials() is true and to GONE otherwise. It has to cope with lookVideo being null. setUserVisibleHint can fire before onInitView, since a pager commonly delivers the hint to the first page before its view exists. In that case getDataResources may run and its replies may land before the view is built. If the helper simply returns in that case, onInitView can call the same helper and apply the state once the view exists. That one call replaces the unconditional GONE.

This also covers a case the present code gets wrong even apart from the first display. A pager destroys and rebuilds page views as the user swipes away and back. Today every rebuild goes through onInitView and hides the link again. Credentials that already arrived would then be stranded even if some other code had shown the link once. With the helper called from onInitView, a rebuilt view shows the link if the fields already hold usable values. If they do not, it stays hidden as before.

In getCallback I call the helper after the success/failure branch, so it runs for both. On success the fields are stored as now, then the link follows whatever they contain. A success reply without an account or device id keeps the link hidden. On failure the fields are untouched and the toast is shown as today. Calling the helper there is harmless and keeps the link consistent with the fields. The empty-body early return stays as it is. It leaves both the fields and the link unchanged, which matches its comment.

I considered setting VISIBLE directly inside the success branch. That is the smallest possible change, but it would show the link for a reply that says success and carries a null account or device id. The user would then get a VideoActivity started with null extras. It would also still lose the state on a view rebuild. Routing everything through the single helper avoids both problems.

The click handler gets a guard as well. When the link is only visible with usable credentials, a click without them should not happen. But a click already queued when the state changes, or a view inflated from a layout that starts visible, should not start VideoActivity with nulls. If hasVideoCredentials() is false the handler returns without doing anything. Its comment currently says the values "are still null if no video reply has succeeded". After the guard that no longer describes what reaches VideoActivity, so I will reword it.

The re-fetch condition in setUserVisibleHint currently checks only TextUtils.isEmpty(nameString). I will switch it to !hasVideoCredentials(). For a reply with no account this changes nothing, because it already re-fetches. The difference is a success reply that carries an account but no device id. Today that stops all further fetching while the link can never be usable. With the new condition, the next visible call fetches again, just as it does after a failure. The comment above the condition will say that. This keeps the invariant simple: the fragment retries until the link can actually be shown.

Two concrete inputs show the difference. Suppose the video reply is a success with account "a", password "p" and device id "d". Today the three fields become "a", "p" and "d", the link stays GONE, and later visible hints do not fetch because nameString is "a". With the new lines the fields get the same values and the link becomes VISIBLE, either at once or when onInitView next runs. A click starts VideoActivity with Name "a", Pwd "p" and devID "d".

Now suppose the reply is a success with account "a" but an empty device id. Today nameString is "a", the link stays hidden and fetching stops for good. With the new lines the link stays hidden, a click would do nothing, and the next time the tab becomes visible both requests go out again. A failure reply behaves as before in both versions: a toast, no stored values and a re-fetch on the next visible hint. The only addition is that the link is explicitly kept hidden.

The person request is not part of this problem. postCallback and the POST in getDataResources stay as they are, and the person request still goes out alongside the video request on each re-fetch. companyId handling is also unchanged. The comments are the remaining work. The class header, the field comment on the credential fields, the comment in onInitView, the click comment, the re-fetch comment and the success-branch comment all describe the old hidden-forever behaviour or the nameString-only rule. Each needs to be mended so that none of them contradicts the new lines.

For a test, the useful things to pin down follow from the above. After a successful reply with both an account and a device id, the link is visible and a click starts VideoActivity with the three extras under "Name", "Pwd" and "devID". After a success reply missing the device id, the link stays hidden and a later visible hint sends the requests again. After a failure reply, the link stays hidden. When credentials arrive before the view is built, the link is visible once the view appears. Rebuilding the page view after credentials have arrived still shows the link.

No public name changes. The two helpers are private, the class still implements both callback interfaces with the same signatures, and PersonManagerActivity can still construct it with the no-argument constructor. No new imports are needed: View, TextUtils and the existing utility calls are already in use in the file.

@@ -1,10 +1,10 @@
 /*
- * Shows the on-duty person's name, position and phone number, and keeps the credentials for
- * opening a video view. Each fetch sends two requests for the same companyId. One is a POST for
- * the person, answered in postCallback. The other is a GET for video info, answered in
- * getCallback, which stores the account, password and device id. The video link starts hidden and
- * nothing in this class shows it again; its click handler passes the stored strings to
- * VideoActivity.
+ * Shows the on-duty person's name, position and phone number, and offers a link to a video view.
+ * Each fetch sends two requests for the same companyId. One is a POST for the person, answered in
+ * postCallback. The other is a GET for video info, answered in getCallback, which stores the
+ * account, password and device id. The video link stays hidden until a video reply brings both an
+ * account and a device id; it is shown then, and again whenever the view is rebuilt while those
+ * values are held. Its click handler passes the stored strings to VideoActivity.
  */
 package com.talretix.alarm.fragment;
 
@@ -36,9 +36,10 @@
     //视频
     private String companyId = "";
     /**
-     * Video account, password and device id, filled only by a successful getCallback. nameString
-     * stays empty until then, which is how setUserVisibleHint decides whether to fetch again.
-     * companyId, sent with both requests, starts empty and is not reassigned in this class.
+     * Video account, password and device id, filled only by a successful getCallback. Until both
+     * nameString and devIDString hold text, the video link stays hidden and setUserVisibleHint
+     * fetches again. companyId, sent with both requests, starts empty and is not reassigned in
+     * this class.
      */
     private String nameString;
     private String pwdString;
@@ -50,8 +51,9 @@
         adress = (TextView) view.findViewById(R.id.adress);
         phone = (TextView) view.findViewById(R.id.phone);
         lookVideo = (TextView) view.findViewById(R.id.lookVideo);
-        // The link is hidden from the start.
-        lookVideo.setVisibility(View.GONE);
+        // The link is shown only once usable video credentials are held; a rebuilt view shows it
+        // again if they arrived earlier.
+        updateLookVideoVisibility();
 
         click();
         return view;
@@ -61,14 +63,35 @@
         lookVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored values under the keys "Name", "Pwd" and "devID". They are
-                // still null if no video reply has succeeded.
+                // The link is only visible with usable credentials, but a stale click is ignored
+                // rather than opening the video view with missing values.
+                if (!hasVideoCredentials())
+                    return;
+                // Passes the stored values under the keys "Name", "Pwd" and "devID".
                 startActivity(new Intent(getActivity(), VideoActivity.class)
                         .putExtra("Name", nameString)
                         .putExtra("Pwd", pwdString)
                         .putExtra("devID", devIDString));
             }
         });
+    }
+
+    /**
+     * True when a video reply has supplied both an account and a device id, the two values the
+     * video view cannot work without. The password is passed along as received.
+     */
+    private boolean hasVideoCredentials() {
+        return !TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(devIDString);
+    }
+
+    /**
+     * Shows the video link when usable credentials are held and hides it otherwise. Does nothing
+     * before the view has been built; onInitView applies the state then.
+     */
+    private void updateLookVideoVisibility() {
+        if (lookVideo == null)
+            return;
+        lookVideo.setVisibility(hasVideoCredentials() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,10 +117,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches both requests on each visible call until a video reply has filled nameString.
-        // After a failed video reply, for example, the next time the fragment becomes visible it
-        // fetches again.
-        if (getUserVisibleHint() && TextUtils.isEmpty(nameString)) {
+        // Fetches both requests on each visible call until a video reply has supplied usable
+        // credentials. After a failed video reply, or one without an account or device id, the
+        // next time the fragment becomes visible it fetches again.
+        if (getUserVisibleHint() && !hasVideoCredentials()) {
             getDataResources();
         }
     }
@@ -128,13 +151,17 @@
         Gson gson = new Gson();
         DeviceVideoInfoResult resultInfo = gson.fromJson(result, DeviceVideoInfoResult.class);
         if (resultInfo.getSuccess()) {
-            // Stored only for the click handler; none of these values is displayed.
+            // Stored for the click handler; none of these values is displayed, but the link is
+            // shown only if they are usable.
             nameString = resultInfo.getaccount();
             pwdString = resultInfo.getpassword();
             devIDString = resultInfo.getdeviceId();
         } else {
             Utils.makeToast(context, resultInfo.getShowMessage());
         }
+        // Keeps the link in step with the stored credentials; before the view exists this is
+        // left to onInitView.
+        updateLookVideoVisibility();
     }
 
     @Override
